ConsentsFragment should always show and report exactly the consents from the latest bindConsents call. Today a second call adds its checkboxes to the earlier ones, so ids can come back twice and old boxes still count in the required check. If the fragment's view is created again, the new view stays empty while the query methods keep answering from boxes that are no longer on screen. A new call should replace the previous list, a recreated view should show the bound consents with the user's ticks, and the title should be hidden when no consent is active. Saved consent data depends on these answers.

The fragment keeps its state in consentViews, and both getSelectedConsentIds and allRequiredChecked read only that list. The list is therefore the answer to what the user agreed to, and it is correct only while it holds exactly the boxes on screen. The present code fills it in bindConsents, but nothing there empties it.

After storing its arguments, bindConsents sets the style and the title text and goes straight into the loop over the consents. It never considers rows that an earlier call left in the container or in consentViews. A second call on the same view therefore puts a second set of boxes under the first one, and both sets count.

The other half of the problem is the lifetime of the view. A fragment instance can outlive its view, for example when it goes onto the back stack and returns. onCreateView then inflates a fresh binding with an empty container, while consentViews still holds the boxes of the old view. The fields consents, style and selectedIds are stored on every call, yet nothing uses them to fill the new view.

Take active consents with ids 4 and 7 and a selection of [4]. Calling bindConsents twice with these arguments gives four rows today, and getSelectedConsentIds returns [4, 4]. If the user then unticks only one of the two boxes for consent 4, the result is still [4]. With the replacement in place there are two rows, the result is [4], and unticking the single box for consent 4 gives an empty list.

Now let the user also tick 7 and let the view be recreated. Today the container is empty while the query still returns [4, 7] from the detached boxes. If a caller then binds again with [4], the old and new rows together report [4, 7, 4], and the user cannot reach the old boxes to change them. Under the new code the recreated view shows both boxes ticked and reports [4, 7], and a later bind with [4] leaves just [4].

This matters to the callers. RegisterActivity checks allRequiredChecked, so an unticked required box on a discarded view could probably block registration with nothing on screen to tick. ProfileConsentsFragment puts the selected ids into a SaveGuestConsentRequest, so a stale tick there would probably be saved as a consent that the user has withdrawn.

I move the part that builds the rows into a private showConsents, which first takes the old rows out and then fills the current binding. bindConsents calls it after storing its arguments, and the recreated view uses the same path, so there is only one way for rows to appear. I considered calling removeAllViews on the container, but the layout may keep other children there, possibly even the title. Removing only the views in consentViews is safe in either case. For rows whose parent is an older container, removeView finds no such child and does nothing, and clearing the list then drops them.

The obvious place to refill a recreated view is onCreateView, but I prefer onViewStateRestored. Android restores saved view state after onCreateView and matches it by view id. If every ConsentView contains a check box with the same id, which still has to be checked, rows that exist by then would all receive the same saved tick. Building the rows after that step, from the ticks read out of the old boxes, avoids depending on how ConsentView is built.

That callback also runs for the very first view, and a caller may already have bound consents to it by then. Rebuilding those rows would be pointless, so I remember in shownBinding which binding the rows were built for. When it is the same object as binding, the rows stay untouched. When consents is still null, nothing has been bound and there is nothing to put back. Until the refill happens, the query methods keep answering from the old boxes, so no moment appears in which the user's ticks seem lost.

The two paths deliberately differ in where the selection comes from. An explicit bindConsents call passes its own selectedIds, and those win over ticks made in the meantime, because the caller states what should be checked. A recreated view has no caller speaking for it, so there the ticks of the old rows become selectedIds before the rows are replaced. The order matters: reading them after showConsents has refilled consentViews would only give back the selection that selectedIds already held.

The title needs the same care. It becomes visible when consentViews is not empty, but that branch has no counterpart, so with the old rows cleared a second call with only inactive consents would leave the earlier title standing above nothing. Once the rows are really cleared, the condition describes the current list, and an else branch can set the title to View.GONE. This also applies to a first call without active consents. The layout probably starts with the title hidden anyway, since the code makes it visible explicitly. The comments on the class, on consentViews and on the title have to describe the new behaviour as well.

A test should bind twice and check that the ids are not repeated and that the second selection alone decides the result. It should also tick a box, recreate the view on the same fragment instance, and check that the rows are in the new container with the same ticks. Further cases worth pinning down are a second call with only inactive consents, which must hide the title and return an empty list, and a bind made before onViewStateRestored, whose row objects must survive that callback. A fragment that has never been bound must still return an empty list and true after its view is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of consent checkboxes and reports what the user ticked. onCreateView inflates the
  * binding, and bindConsents must come after it because it writes into that binding. bindConsents
- * builds one ConsentView per active consent and keeps them in consentViews. getSelectedConsentIds
- * and allRequiredChecked read only those views, so before bindConsents runs they return an empty
- * list and true.
+ * builds one ConsentView per active consent and keeps them in consentViews, in place of the ones
+ * from an earlier call. When the fragment gets a new view, onViewStateRestored builds them again
+ * with the ticks they had. getSelectedConsentIds and allRequiredChecked read only those views, so
+ * before bindConsents runs they return an empty list and true.
  */
 package com.ralderel.fragments.profileFragment
 
@@ -27,10 +28,16 @@
     private var enabledFlag: Boolean? = null
 
     /**
-     * Filled in the order of the active consents passed to bindConsents; both query methods walk
-     * this list.
+     * Filled in the order of the active consents passed to the latest bindConsents call; both query
+     * methods walk this list, so rows of earlier calls must not stay in it.
      */
     private val consentViews = ArrayList<ConsentView>()
+
+    /**
+     * The binding that consentViews were built for. It differs from binding after the fragment got
+     * a new view and before the rows are built again.
+     */
+    private var shownBinding: ConsentsFragmentBinding2? = null
 
     /**
      * Ids come back in view order, and only for boxes that are currently checked.
@@ -43,6 +50,10 @@
         return ids
     }
 
+    /**
+     * Replaces whatever an earlier call showed. The old rows are dropped together with their ticks,
+     * and selectedIds alone decides which boxes start checked.
+     */
     fun bindConsents(
         consents: List<Consent>,
         selectedIds: List<Int>?,
@@ -54,6 +65,22 @@
         // A null selection becomes empty, so every consent starts unchecked.
         this.selectedIds = selectedIds ?: ArrayList()
         this.enabledFlag = enabled
+
+        showConsents(consents)
+    }
+
+    /**
+     * Builds the rows in the current binding from the given consents and the stored style and
+     * selectedIds.
+     */
+    private fun showConsents(consents: List<Consent>) {
+        // Only the rows added here are taken out, because the container may hold other children.
+        // Rows of an earlier binding are not in this container, so removeView ignores them.
+        for (oldView in consentViews) {
+            binding.container.removeView(oldView)
+        }
+        consentViews.clear()
+        shownBinding = binding
 
         binding.setStyle(this.style)
         binding.titleText.text = getString(R.string.obligatory)
@@ -74,7 +101,8 @@
             }
         }
 
-        // The title is restyled and shown only when at least one active consent was added.
+        // The title is restyled and shown only when at least one active consent was added. It is
+        // hidden otherwise, because an earlier call may have shown it.
         if (consentViews.isNotEmpty()) {
             // Colours the leading marker of the title red.
             val markedTitle = android.text.SpannableString(binding.titleText.text)
@@ -86,6 +114,8 @@
             )
             binding.titleText.text = markedTitle
             binding.titleText.visibility = View.VISIBLE
+        } else {
+            binding.titleText.visibility = View.GONE
         }
     }
 
@@ -110,6 +140,21 @@
         return binding.root
     }
 
+    /**
+     * Puts the bound consents back when the fragment got a new view. This happens here and not in
+     * onCreateView, so that restored view state cannot overwrite the ticks of the new rows.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Null until the first bindConsents call; there is nothing to put back then.
+        val boundConsents = consents ?: return
+        // bindConsents has already filled this view, so its rows stay as they are.
+        if (shownBinding === binding) return
+        // The old rows still hold the user's ticks; read them before they are replaced.
+        selectedIds = getSelectedConsentIds()
+        showConsents(boundConsents)
+    }
+
     companion object {
         private val TAG = ConsentsFragment::class.java.simpleName
     }
